Address saves are not told when the address has no owner. An address flagged for neither a supplier nor a customer passes with no message at all. In a batch it may also be checked against the owner of the address before it. An address flagged for a supplier or customer but missing the bound id gets checked against an empty owner. Site saves already report a missing supplier or customer. Addresses should do the same: give a clear error for a missing owner flag or a missing owner id, and stop checking that address.

In the address branch, the loop clears `qfs`, `numberQfs` and `qf2` for each entity, but not `qf1`. `qf1` is assigned only inside the `isSupplier` / `isCustomer` branches. Take an address with both `issupplieradd` and `iscustomeradd` false. For it, `qf1` keeps whatever the previous entity set, or stays null on the first iteration. It is then added to both filter lists. The duplicate-number and default-address queries run against another owner's addresses, or with a null entry in the filter array. Every error message in those checks is guarded by `isSupplier` or `isCustomer`, so such an address never gets an error. It saves silently, whatever it collides with.

Consider a batch of two addresses. The first has `issupplieradd` true and `supplierid` "100". The second has neither flag and number "A01". Today the second address queries `bd_address` with `supplierid = 100` and `number = A01`. It may find a match, but it adds nothing because both flags are false. Under the new lines it stops right after the flags are read. It gets one error, "地址未指定所属的供应商或客户。", and runs no query at all.

The second gap is an address whose flag is set but whose bound id is empty. `entity.getString("supplierid")` goes straight into the filter. An empty or absent id then matches other addresses that also lack an owner. The user would get a misleading "编码不允许重复" or "只允许指定一个默认地址" error instead of being told the owner is missing. The site branch already handles the same situation. It reports "供应商地点绑定的供应商数据不存在。" or "客户地点绑定的客户数据不存在。" and `continue`s. I mirror that with two new messages for addresses under new resource keys `SiteValidator_9` and `SiteValidator_10`. The neither-flag case gets `SiteValidator_8`. I keep the same `ResManager.loadKDString` call shape and the `bd-master-opplugin` project.

What counts as a missing id is a judgement call. The owner ids are probably long fields read through `getString`, so an unset one likely comes back as "0" rather than empty. The site branch already treats a primary key of 0 as "not saved". A saved supplier or customer therefore cannot have id 0. I treat null, blank and "0" as missing in one small private static helper, so the supplier and customer paths share the rule. I considered checking that the supplier or customer actually exists with another query. That would add a lookup per address and goes beyond reporting an absent binding, so I leave it out.

I also reset `qf1` to null alongside `qf2` at the top of each iteration. After the new guards, every path that reaches the queries assigns `qf1`. The reset is defensive and makes the per-entity intent plain, like the `ids = null` reset in the site loop. Supplier still takes precedence when both flags are set: the customer path is now a plain `else`, reached only when `isCustomer` holds.

Existing behaviour for correctly bound addresses does not change. When a flag is set and the id is present, `qf1` is built exactly as before from the same field. Both queries and all four existing messages are untouched. The inner `if (isSupplier) … else if (isCustomer)` checks around the messages stay. The comment saying messages are added only for flagged addresses becomes misleading, because now every address that reaches that point is flagged. I reword it to say so and to note that the supplier side wins. The header comment describing the address rules gains the new requirement.

Callers are unaffected in shape. The save plugin only registers the validator with `addValidator(new SiteValidator())`, and nothing about construction or the public method changes. The visible difference is that addresses which used to pass silently now fail with one of the three new messages. That difference is exactly what is asked for.

A test should cover four things. First, an address with neither flag gets exactly the `SiteValidator_8` message and no duplicate or default errors. Second, a supplier-flagged address with `supplierid` "0" or blank gets `SiteValidator_9`, and a customer-flagged one gets `SiteValidator_10`. Third, in a batch, an unflagged address after a bound one does not inherit the previous owner. Fourth, a properly bound address still gets the existing duplicate-number and default-address errors.

@@ -5,7 +5,8 @@
  * already exist for the same owner and, when set, the same creation and use organisation, and
  * allows at most one default bank row. For addresses it queries bd_address for the same supplier
  * or customer to reject a duplicate number and an extra default address, leaving out the record's
- * own row once it has an id.
+ * own row once it has an id; an address flagged for neither side, or whose bound supplier or
+ * customer id is missing, is rejected before any query runs.
  */
 package kd.bd.master.validator;
 
@@ -137,6 +138,8 @@
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                 numberQfs = new ArrayList<>();
                 qfs = new ArrayList<>();
+                // Reset per entity so an address never reuses the previous entity's owner filter.
+                qf1 = null;
                 qf2 = null;
                 qfs.add(qf3); // 默认地址标识
                 entity = dataEntity.getDataEntity();
@@ -144,12 +147,30 @@
                 // messages use the supplier side.
                 isSupplier = entity.getBoolean("issupplieradd");
                 isCustomer = entity.getBoolean("iscustomeradd");
+                // An address flagged for neither side has no owner to check against, so it is
+                // rejected instead of being queried without an owner filter.
+                if (!isSupplier && !isCustomer) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("地址未指定所属的供应商或客户。", "SiteValidator_8",
+                            "bd-master-opplugin"));
+                    continue;
+                }
                 if (isSupplier) {
-                    qf1 = new QFilter("supplierid", "=",
-                            entity.getString("supplierid")); // 供应商
-                } else if (isCustomer) {
-                    qf1 = new QFilter("customerid", "=",
-                            entity.getString("customerid")); // 客户
+                    String supplierId = entity.getString("supplierid");
+                    // A missing owner ends checking of this address, as it does for sites.
+                    if (isMissingOwnerId(supplierId)) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("供应商地址绑定的供应商数据不存在。", "SiteValidator_9",
+                                "bd-master-opplugin"));
+                        continue;
+                    }
+                    qf1 = new QFilter("supplierid", "=", supplierId); // 供应商
+                } else {
+                    String customerId = entity.getString("customerid");
+                    if (isMissingOwnerId(customerId)) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("客户地址绑定的客户数据不存在。", "SiteValidator_10",
+                                "bd-master-opplugin"));
+                        continue;
+                    }
+                    qf1 = new QFilter("customerid", "=", customerId); // 客户
                 }
                 // For an existing address, its own row is excluded from both queries.
                 if (entity.getLong("id") != 0L) {
@@ -170,8 +191,8 @@
                 // Any match is another address of the same owner with this number, because a saved
                 // record's own row is already filtered out.
                 if (numberdatas != null && numberdatas.size() >= 1) {
-                    // Messages are only added when the address is flagged for a supplier or a
-                    // customer.
+                    // Every address reaching this point is flagged for a supplier or a customer;
+                    // the supplier side wins when both are set.
                     if (isSupplier) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString(" 同一个供应商下的地址中编码不允许重复。", "SiteValidator_6",
                                 "bd-master-opplugin"));
@@ -211,4 +232,11 @@
             }
         }
     }
+
+    /**
+     * An owner id that is absent, blank or 0 cannot refer to a saved supplier or customer.
+     */
+    private static boolean isMissingOwnerId(String ownerId) {
+        return ownerId == null || ownerId.trim().isEmpty() || "0".equals(ownerId.trim());
+    }
 }
